The main-screen tests read started activities one at a time from a queue but never check that the queue is then empty. An action that starts two activities still passes, and in the share-and-rate test a second intent left over from the first Rate press could be read where the store fallback is checked, so that check can pass even when the fallback is broken. The started-intent checks should fail when an action starts nothing or more than one activity. Where it matters, they should also confirm the intent's action, not only its data or target.

Several tests check which activity the code under test started by calling shadowOf(...).getNextStartedActivity() once and asserting on the result. The empty-home test does this for MainActivity and then for Activity_No_Data. The share-and-rate test does it three times on the same MainActivity, and the check-version test does it after clicking btn_update. Each call pops the oldest recorded intent. Nothing afterwards checks whether more intents are still queued.

This leaves two gaps. First, an action that starts one activity too many still passes, because only the first intent is ever looked at. Second, a leftover intent stays in the queue and is returned by the next call. In shareAndRateStartTheirIntents that next call belongs to a different assertion. Suppose the first Rate press started both "market://details?id=selvora.topologypro" and the https store page. Today the first assertion pops the market intent and passes. The test then registers the https page with the package manager, turns on checkActivities and presses Rate again. The fallback assertion pops the https intent left over from the first press, which has exactly the expected data string, so it passes even if the second press started nothing at all. That check is meant to prove the fallback works, and in that case it proves nothing.

The same problem can hide a stray start after Share, which the first Rate assertion would then read. In the empty-home test, MainActivity could start Activity_No_Data and then something else while finishing, and that would also go unnoticed.

I want each check of a started activity to mean "this action started exactly this one activity". I'll add one private helper next to drawer that takes an Activity, pops the next started intent, asserts it is not null and asserts the following pop is null, then returns the first intent. Its failure messages say what went wrong: nothing started, or another activity also started, with that intent in the message. Every existing getNextStartedActivity call in the file goes through it, so the tests read the same intents as today and additionally require that nothing follows them. The helper's parameter needs android.app.Activity, which becomes a new import. shadowOf on an Activity is already used here in the same way.

I considered calling getNextStartedActivity a second time inline at each site instead. That would repeat the same two lines six times and make it easy to forget one. A helper keeps the rule in one place. I also considered clearing the queue before each action. That would hide stray starts rather than catch them, which is the opposite of what I want.

Because the helper consumes the queue, each assertion starts from a clean slate. In the example above, the first Rate press now fails outright with "another activity was also started". The fallback assertion can only pass if the second press itself started the https page and nothing else. If the second press started nothing, the helper fails with "no activity was started" instead of returning a stale intent.

The new emptiness checks cannot contradict what the tests already require. In the share test, openMain evidently starts no activity, because the first intent popped today must already be the chooser. In the fallback case, the failed market:// attempt under checkActivities is probably never recorded. If it were, today's assertion would pop the market intent first and fail on its data string. The same reasoning covers CheckVersion's setup, since the intent popped after the click already has to be the market link.

While each intent is in hand, I'll also check its action. The wrapped share intent must be ACTION_SEND, because a chooser around anything else would not share text. The Rate, fallback and Update intents must be ACTION_VIEW. For the fallback this follows from the setup: the ResolveInfo is registered for an ACTION_VIEW intent, and with checkActivities on only a matching intent resolves. Today a Rate press that sent the market link under some other action would pass on its data string alone. I won't assert the share MIME type, because nothing in the test fixes it, and guessing would make the test brittle.

Two comments need adjusting. The Activity_No_Data comment says its Back must start MainActivity again, and I'll note it must start nothing else. The fallback comment will say that this press must start the store page and only that. No existing assertion is dropped or loosened. The expected class names and data strings stay character for character. The back-press, home and drawer tests are untouched, since they do not read started intents.

Going forward, the tests pin down four behaviours. Share starts exactly one chooser around an ACTION_SEND intent carrying the store link. Rate starts exactly one ACTION_VIEW market intent. Rate without a store app starts exactly one ACTION_VIEW intent for the https page. Update on the version screen starts exactly one ACTION_VIEW market intent. On the empty-home path, MainActivity starts only Activity_No_Data, and that screen's Back starts only MainActivity.

@@ -18,6 +18,7 @@
 import static selvora.topologypro.Fixture.text;
 import static selvora.topologypro.Fixture.waitFor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
@@ -83,6 +84,19 @@
      */
     private void drawer(int item) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * Takes the one activity the given activity has started since the last check. Fails when it
+     * started none, or when a further intent is still queued, so a stray start can't be read by a
+     * later assertion in place of the intent that assertion meant to check.
+     */
+    private Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("another activity was also started: " + extra, extra);
+        return started;
     }
 
     /** Checks the page that opened: its title, its URL, and its Login button's URL (null: none). */
@@ -177,13 +191,13 @@
         // uses the helpers.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(main::isFinishing);
-        assertEquals(Activity_No_Data.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Activity_No_Data.class.getName(), onlyStarted(main).getComponent().getClassName());
 
         // Built directly rather than from the recorded intent; only its Back behaviour is checked,
-        // which must start MainActivity again.
+        // which must start MainActivity again and nothing else.
         Activity_No_Data noData = Robolectric.buildActivity(Activity_No_Data.class).setup().get();
         noData.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(noData).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStarted(noData).getComponent().getClassName());
     }
 
     @Test
@@ -208,21 +222,27 @@
         drawer(R.id.nav_share);
         // Share goes through a chooser whose wrapped intent, under EXTRA_INTENT, carries the store
         // page link as its text.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = onlyStarted(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=selvora.topologypro", share.getStringExtra(Intent.EXTRA_TEXT));
 
         drawer(R.id.nav_rate);
-        assertEquals("market://details?id=selvora.topologypro", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent market = onlyStarted(main);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=selvora.topologypro", market.getDataString());
 
         // Without a store app the market:// link can't open, and the browser gets the web page.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=selvora.topologypro"));
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         drawer(R.id.nav_rate);
-        // The fallback starts the https store page registered above.
-        assertEquals(web.getDataString(), shadowOf(main).getNextStartedActivity().getDataString());
+        // The fallback starts the https store page registered above, and only that; this press
+        // must start it itself, since the queue was emptied after the first Rate.
+        Intent store = onlyStarted(main);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(web.getDataString(), store.getDataString());
     }
 
     @Test
@@ -233,6 +253,8 @@
         waitFor(() -> text(check.getWindow().getDecorView(), "Latest version: 1.1") != null);
         assertNotNull(text(check.getWindow().getDecorView(), "Installed version: 1.0"));
         check.findViewById(R.id.btn_update).performClick();
-        assertEquals("market://details?id=selvora.topologypro", shadowOf(check).getNextStartedActivity().getDataString());
+        Intent store = onlyStarted(check);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=selvora.topologypro", store.getDataString());
     }
 }
